The register-and-bind page only checks whether there is a guest account to bind after the user has done all the work. A player who is not signed in, or whose last account is not a guest, must tick the agreement, type a name and a valid password, and have the keyboard dismissed. Only then are they told "請先登錄" or "該賬號無需綁定". Submitting should check bind eligibility first, right after the terms link, so these players learn at once that binding is impossible. For eligible guests, the outcome and the request sent must not change.

Today onClickSubmit works in a fixed order. A submit with type 12 opens the terms dialog and returns. Any other submit runs the agreement check, the empty name check, the empty password check and the isPasswordValid length test. Each of these shows a toast, and most also move focus to a field. Then hideKeyboard gets the password field. Only after all that does the method ask bindInfo() whether the user isSignedIn() and isGuest(). That question decides whether anything is sent at all.

That order is backwards for this page. Whether a guest exists to bind does not depend on anything typed into the form. It is known the moment the page is submitted. Yet a user who cannot bind is walked through every form error first. Take a user who is not signed in, ticks the agreement and submits empty fields. They get "請輸入用戶名或郵箱" and the name field is focused. If they fill it, they get "請輸入密碼". If they then type a five-character password, they get "請輸入6-32位密碼". Once all of that is fixed, the keyboard is hidden and they are finally told "請先登錄". Nothing they typed was ever going to be used. A signed-in user whose account is not a guest has the same experience and ends at "該賬號無需綁定".

The tail of the method also does more bookkeeping than it needs. A `tag` local is declared null at the very top of the method, far from where it matters. A second `newTag` is always built, with name, password and action 8, even when it is thrown away. The progress text is fetched into `message` and then set back to null in both rejection branches. Two separate null checks at the end decide whether to show progress and whether to send. All of that machinery exists only because eligibility is decided last.

So I want the eligibility check to be a gate near the top of the method. It should sit after the type 12 branch and before the agreement check. I will put it in a small private method, canBind, that returns a boolean. It keeps the exact two tests and the exact two toasts, in the same order. If the user is not signed in, it shows "請先登錄". If the user is signed in but not a guest, it shows "該賬號無需綁定". In either case it returns false and onClickSubmit simply returns. When it passes, the form validation runs exactly as it does today. The keyboard is hidden, and the tail becomes straight-line code: build one tag, show the progress text, send.

The terms branch stays first, and that is deliberate. Its comment explains that the terms can be read before ticking the box. Reading the terms is just as reasonable for someone who cannot bind, so the gate goes after it. I will reword that comment so it says the terms open before any other check, including the eligibility one.

I considered leaving the inline if/else-if chain where it was and only moving it up. A named method reads better at the top of onClickSubmit, though. It also lets the body go back to the early-return style that every validation block already uses. I also considered checking eligibility where the page is opened, so ineligible users never reach it. That lives outside this handler. It would also not cover a submit made after the account state has changed while the page is open. Closing the page with back() when the check fails is another option. It would change navigation, and nobody is asking for that, so the page stays open and only the toast is shown, just as now.

Now the eligible path. The tag still gets name, psw, action 8, game_user from bindInfo().userName, need_bind "1" and game_bind_suid from bindInfo().guestUid. showProgress still receives the "註冊並綁定中..." text, and still before sendLogin. One small difference is that bindInfo() is read once for the gate and again when the tag is built, with validation and hideKeyboard in between. Those are synchronous UI calls that do not sign anyone in or out. The values read for the tag are therefore the same ones the gate just approved. Today's code also calls bindInfo() separately for each field, so this is no looser than before.

A worked example on the eligible path: a guest last user g1 with uid 55 submits name "newname" and password "secret1", which is seven characters and passes isPasswordValid, with the agreement ticked. Today and after the change alike, the keyboard is hidden and the progress text appears. sendLogin then gets a tag with name "newname", psw "secret1", action 8, game_user g1, need_bind "1" and game_bind_suid 55.

A worked example on the rejected path: a signed-in non-guest submits an unticked form with empty fields. Today they see the agreement toast "請先閱讀會員規章和隱私協議，並將其選中". With the gate first, they see "該賬號無需綁定" instead. No field takes focus, hideKeyboard is not called, and neither showProgress nor sendLogin runs. That difference is exactly what the task asks for.

The comments have to follow the code. The file header says any other submit validates and hides the keyboard, and only then checks for a guest. That becomes: check for a guest first, stop with a toast if there is none, then validate, hide the keyboard and send through sendLogin. The class javadoc says the only action is 8 after the login-view checks. It will now also say that the guest check comes before them. The comment that spoke of "neither a progress message nor a request" moves onto canBind as its contract. The g1/uid 55 example comment stays beside the tag fields it describes.

Tests should pin down several cases, the first two with empty fields. A not-signed-in submit yields only "請先登錄", with no requestFocus, no hideKeyboard, no showProgress and no sendLogin. A signed-in non-guest yields only "該賬號無需綁定", with the same absences. A type 12 submit while not signed in still opens the WebDialog. A guest with a five-character password still gets "請輸入6-32位密碼" and sends nothing. A guest with valid input produces the tag described above, sent once, after the progress text.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the register-and-bind page, which showRegisterBindPage opens from the bind prompt's
- * code 1000. A submit with type 12 opens the terms. Any other submit validates the form and hides
- * the keyboard. If the last signed-in user is a guest, it then sends a login tagged action 8 with
- * that guest as bind target, through sendLogin, which may first ask for a captcha.
+ * code 1000. A submit with type 12 opens the terms. Any other submit first checks that the last
+ * signed-in user is a guest and stops with a toast if not. Only then does it validate the form,
+ * hide the keyboard and send a login tagged action 8 with that guest as bind target, through
+ * sendLogin, which may first ask for a captcha.
  */
 package com.welvaren.sdk.base.login;
 
@@ -11,8 +12,9 @@
 import com.welvaren.sdk.base.ui.WebDialog;
 
 /**
- * Handler for the register-and-bind page. It only ever sends action 8, after the same checks as the login
- * view: terms link, agreement, name, password and the isPasswordValid test.
+ * Handler for the register-and-bind page. It only ever sends action 8. After the terms link it first makes
+ * sure there is a guest to bind, and only then runs the same checks as the login view: agreement, name,
+ * password and the isPasswordValid test.
  */
 class LoginManager$RegisterBindPageHandler
   implements RegisterBindPageListener
@@ -26,8 +28,8 @@
 
   public void onClickSubmit(RegisterBindPage bindView, int type, String name, String psw)
   {
-    LoginManager$LoginTag tag = null;
-    // The terms page opens before the agreement check, so it can be read before ticking.
+    // The terms page opens before any other check, so it can be read before ticking and even when
+    // there is nothing to bind.
     if (type == 12)
     {
       // Chinese-language devices get the agreement page under ServerUrls.web; other devices get
@@ -40,6 +42,12 @@
       }
       new WebDialog(LoginManager.context, protocolUrl, null).open("PROTOCOL", com.welvaren.sdk.Texts.get("4399服務規章"));
 
+      return;
+    }
+
+    // Whether there is a guest to bind does not depend on the form, so it is settled first.
+    if (!canBind())
+    {
       return;
     }
 
@@ -74,36 +82,39 @@
     // hideKeyboard receives the password field only after validation has passed.
     LoginManager.hideKeyboard(this.loginManager, bindView.passwordInput.field);
 
-    String message = null;
-    LoginManager$LoginTag newTag = new LoginManager$LoginTag(this.loginManager);
-    newTag.name = name;
-    newTag.psw = psw;
-    newTag.action = 8;
-    message = com.welvaren.sdk.Texts.get("註冊並綁定中...");
-    // Requires both bindInfo().isSignedIn() and bindInfo().isGuest(). Otherwise a toast is shown
-    // and neither a progress message nor a request follows.
+    LoginManager$LoginTag tag = new LoginManager$LoginTag(this.loginManager);
+    tag.name = name;
+    tag.psw = psw;
+    tag.action = 8;
+    // For a guest last user named g1 with uid 55, the tag carries the new name and password,
+    // action 8, game_user g1, need_bind 1 and game_bind_suid 55.
+    tag.game_user = this.loginManager.bindInfo().userName;
+    tag.need_bind = "1";
+    tag.game_bind_suid = this.loginManager.bindInfo().guestUid;
+
+    this.loginManager.showProgress(com.welvaren.sdk.Texts.get("註冊並綁定中..."));
+    LoginManager.sendLogin(this.loginManager, tag);
+  }
+
+  /**
+   * Requires both bindInfo().isSignedIn() and bindInfo().isGuest(). Otherwise a toast is shown, false is
+   * returned and the submit goes no further: no validation, no progress message and no request.
+   */
+  private boolean canBind()
+  {
     if (!this.loginManager.bindInfo().isSignedIn())
     {
       Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("請先登錄"));
-      message = null;
-    }else if (!this.loginManager.bindInfo().isGuest()) {
-      Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("該賬號無需綁定"));
-      message = null;
-    } else {
-      // For a guest last user named g1 with uid 55, the tag carries the new name and password,
-      // action 8, game_user g1, need_bind 1 and game_bind_suid 55.
-      newTag.game_user = this.loginManager.bindInfo().userName;
-      newTag.need_bind = "1";
-      newTag.game_bind_suid = this.loginManager.bindInfo().guestUid;
-      tag = newTag;
+      return false;
     }
 
-    if (message != null) {
-      this.loginManager.showProgress(message);
+    if (!this.loginManager.bindInfo().isGuest())
+    {
+      Prompt.toast(LoginManager.context, com.welvaren.sdk.Texts.get("該賬號無需綁定"));
+      return false;
     }
 
-    if (tag != null)
-      LoginManager.sendLogin(this.loginManager, tag);
+    return true;
   }
 
   public void onBackClick()
